Tapping register with the privacy agreement unticked only shows a toast telling the user to tick the box. Nothing else happens: the user has to find the small checkbox, tick it and tap register again, and the toast gives no way to read the policy first. On a registration screen this is a needless dead end.

When the agreement is not yet accepted, the user should be asked in place. They can agree and have the registration go through straight away, open the privacy page first, or cancel. All other checks, requests and results stay as they are.

Today the to_register case in onClick runs three checks in order. It returns silently when mobile, password and code are all empty. It toasts "密码不能少于6位数" when the password is shorter than six characters. It toasts "注册/登录前请先勾选隐私协议" when agreeCheckbox is not checked. Only when all three pass does it build a LoadingDialog and call Api.service().mRegister with the three field values. The result codes then map to their toasts, and code 1 opens LoginPasswordActivity with the "account" extra and finishes this screen.

The agreement branch is the weak spot. The register button is enabled only when the mobile is non-empty, the password has at least six characters and the code is non-empty. So a user who reaches this branch has done everything else. They are stopped by a checkbox and get a toast that disappears on its own. They then have to locate the checkbox, tick it and press register a second time, with no way to open the policy from that prompt. The fix belongs in this file, because the whole registration flow lives here.

The natural shape is an AlertDialog. The file already builds one with the support AlertDialog.Builder for the help popup, and it already imports that class. The dialog asks the user to read and accept the privacy policy and has three buttons. "同意并注册" ticks agreeCheckbox and sends the registration at once. "查看协议" opens the privacy page. "取消" just closes it. I give the dialog a plain message and standard buttons rather than reusing the shared popup layout that the help case inflates. That layout belongs to another feature, and bending it again would mean hiding more of its entries. A builder with setMessage and three buttons is shorter and clearer.

To let the dialog submit, the request code has to be reachable from outside the switch. I move the body of the final else, from the LoadingDialog through the whole CB<InviteCode> callback, into a private method, submitRegistration. The else branch and the dialog's positive button both call it. The callback body moves unchanged and is only reindented: the same toasts for codes 1 to 5 and the generic "注册失败", the same intent with the "account" extra, the same finish, and the same dismissal on error. Keeping one copy avoids two request paths drifting apart.

The privacy page has the same issue. The to_agreement case builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the privacy URI. The dialog's neutral button needs exactly that. I move those three lines into openAgreement, with the same URI string and flag, and the to_agreement case calls it. Nothing about how the page opens changes.

I considered another route the code suggests: folding agreeCheckbox into the TextWatcher so the register button stays disabled until the box is ticked. It is the less helpful option. The checkbox has no change listener that would re-run that logic. A disabled button also explains nothing, so the user would be left guessing why register does not respond. The check in onClick is the right place to intervene, because it runs exactly when the user has shown intent to register.

The order of the checks stays as it is. With mobile "13800000000", password "12345" and a code filled in, the register button is disabled by the watcher anyway. If onClick were reached, the password check fires first and shows "密码不能少于6位数", both before and after this change, so no dialog appears. With the same mobile, password "123456", a filled code and the box unticked, the present lines show the agreement toast and send nothing. The new lines show the dialog instead. Choosing "同意并注册" leaves agreeCheckbox checked and calls mRegister with "13800000000", "123456" and the code, exactly as a second tap with the box ticked does today. With the box already ticked, the dialog never appears and submitRegistration runs directly, as before.

The one change a user will notice is that the agreement toast text no longer appears; the dialog's message takes its place. I keep the wording close: "注册/登录前请先阅读并同意隐私协议". The dialog's buttons are handled by their own DialogInterface.OnClickListener, which needs the android.content.DialogInterface import, so I add it. They do not go through onClick. I adjust the class javadoc, which says every click arrives at onClick, so it stays true. The file header, which lists what the clicks can do, gains a sentence about the consent prompt.

There are some edge cases. The neutral button dismisses the dialog, as AlertDialog buttons do by default. After reading the policy the user comes back, taps register, and gets the dialog again if the box is still unticked. That is correct: reading alone is not consent. The negative button is passed a null listener, so it only dismisses and leaves everything as it was. In the positive handler I dismiss first and then tick the box, so the dialog is gone before the LoadingDialog shows. The dialog is modal, so the field values read in submitRegistration are the same ones the earlier checks saw.

Ticking agreeCheckbox from code is safe here. The checkbox is not wired to any handler in this class; only cbx_showpassword has an @OnCheckedChanged handler. Setting it checked simply records the user's consent. It does that the same way a manual tap would, so if the registration fails, for example with "验证码错误", the box stays ticked for the next attempt. That matches what happens today after a manual tick.

The binding class, and LoginActivity and LoginPasswordActivity, which start this screen by class, are unaffected. No field, view id or public method changes name or signature, and onClick keeps its @OnClick id list unchanged. The new methods are private. The comment above the to_register checks still describes the order correctly, and I add a short note in the agreement branch about what the dialog does.

A test should pin down three things. With valid fields and the box unticked, tapping register shows the dialog and sends no request. Choosing agree ticks the box and sends mRegister exactly once with the current field values. Cancel leaves the box unticked and sends nothing. It should also confirm that a short password still produces the password toast without the dialog, and that a ticked box still registers directly.

@@ -3,11 +3,13 @@
  * toolbar and one TextWatcher shared by the three fields; the watcher shows or hides the password
  * helpers and enables or disables the register button. Clicks routed to onClick can request a code
  * (which starts a 60-second countdown on success), submit the registration, open the privacy page,
- * show a help dialog, or switch to login. The countdown timer is the only state kept between
- * calls, and onDestroy cancels it.
+ * show a help dialog, or switch to login. Registering with the agreement unticked asks for consent
+ * in a dialog that can tick the box and submit at once, or open the privacy page. The countdown
+ * timer is the only state kept between calls, and onDestroy cancels it.
  */
 package com.melreza.flycad.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -46,7 +48,8 @@
 
 /**
  * Registration by mobile number, password and SMS verification code. Views are bound through
- * RegisterNewActivity_ViewBinding, and every click arrives at onClick.
+ * RegisterNewActivity_ViewBinding, and every click on a bound view arrives at onClick. The
+ * agreement dialog's buttons are handled by their own listeners.
  */
 public class RegisterNewActivity extends BaseActivity {
     @BindView(R.id.ed_mobile)
@@ -266,53 +269,16 @@
                 } else if (edPassword.getText().length() < 6) {
                     MyToast.showMiddle("密码不能少于6位数");
                 } else if (!agreeCheckbox.isChecked()) {
-                    MyToast.showMiddle("注册/登录前请先勾选隐私协议");
+                    // Instead of only telling the user to tick the checkbox, ask in place: agreeing
+                    // ticks it and submits the same request straight away.
+                    showAgreementDialog();
                 } else {
-                    final LoadingDialog dialog = new LoadingDialog(mContext);
-                    dialog.show();
-                    Api.service().mRegister(edMobile.getText().toString()
-                            , edPassword.getText().toString()
-                            , edCode.getText().toString()).enqueue(new CB<InviteCode>() {
-                        @Override
-                        public void success(InviteCode inviteCode) {
-                            dialog.dismiss();
-                            // Code 1 opens the password-login screen with the mobile number passed
-                            // as extra "account", then finishes this screen. Codes 2 to 5 get
-                            // their own toasts, and any other value gets a generic failure toast.
-                            if (inviteCode.getCode() == 1) {
-                                MyToast.showMiddle("注册成功");
-                                Intent intent = new Intent(mContext, LoginPasswordActivity.class);
-                                intent.putExtra("account", edMobile.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            } else if (inviteCode.getCode() == 2) {
-                                MyToast.showMiddle("参数错误");
-                            } else if (inviteCode.getCode() == 3) {
-                                MyToast.showMiddle("密码长度不正确");
-                            } else if (inviteCode.getCode() == 4) {
-                                MyToast.showMiddle("该账号已存在");
-                            } else if (inviteCode.getCode() == 5) {
-                                MyToast.showMiddle("验证码错误");
-                            } else {
-                                MyToast.showMiddle("注册失败");
-                            }
-                        }
-
-                        @Override
-                        public void error(AppError e) {
-                            dialog.dismiss();
-                            MyToast.show(e);
-                        }
-                    });
+                    submitRegistration();
                 }
                 break;
 
             case R.id.to_agreement:
-                // The privacy page opens in whatever app handles ACTION_VIEW for this URI.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/html/ft/privacy.html"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreement();
                 break;
 
             case R.id.help:
@@ -363,4 +329,82 @@
                 break;
         }
     }
+
+    /**
+     * Sends the registration request with the current field values. Called once the checks in
+     * onClick have passed, or from the agreement dialog after the checkbox has been ticked there.
+     */
+    private void submitRegistration() {
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.show();
+        Api.service().mRegister(edMobile.getText().toString()
+                , edPassword.getText().toString()
+                , edCode.getText().toString()).enqueue(new CB<InviteCode>() {
+            @Override
+            public void success(InviteCode inviteCode) {
+                dialog.dismiss();
+                // Code 1 opens the password-login screen with the mobile number passed
+                // as extra "account", then finishes this screen. Codes 2 to 5 get
+                // their own toasts, and any other value gets a generic failure toast.
+                if (inviteCode.getCode() == 1) {
+                    MyToast.showMiddle("注册成功");
+                    Intent intent = new Intent(mContext, LoginPasswordActivity.class);
+                    intent.putExtra("account", edMobile.getText().toString());
+                    startActivity(intent);
+                    finish();
+                } else if (inviteCode.getCode() == 2) {
+                    MyToast.showMiddle("参数错误");
+                } else if (inviteCode.getCode() == 3) {
+                    MyToast.showMiddle("密码长度不正确");
+                } else if (inviteCode.getCode() == 4) {
+                    MyToast.showMiddle("该账号已存在");
+                } else if (inviteCode.getCode() == 5) {
+                    MyToast.showMiddle("验证码错误");
+                } else {
+                    MyToast.showMiddle("注册失败");
+                }
+            }
+
+            @Override
+            public void error(AppError e) {
+                dialog.dismiss();
+                MyToast.show(e);
+            }
+        });
+    }
+
+    /**
+     * Asks for consent to the privacy policy. Agreeing ticks the checkbox and registers at once,
+     * the neutral button opens the privacy page, and cancel leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("注册/登录前请先阅读并同意隐私协议")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreeCheckbox.setChecked(true);
+                        submitRegistration();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The privacy page opens in whatever app handles ACTION_VIEW for this URI.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/html/ft/privacy.html"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
